The lifecycle-binding, activity-launch and return-result extensions repeat themselves. Both `bindLifeCycle` overloads spell out the same AutoDispose setup, `navigateTo` and `navigateForResult` assemble the same intent line by line, and `finishWithResult` picks between two `setResult` calls that have the same effect when there is no data. A future change to the scope or to how extras are attached could easily reach one copy and miss the other. Each of these rules should exist once. Signatures, defaults and behaviour must stay exactly as they are, so that no calling code needs to change.

There are three small pockets of duplication here, and two of them share one weakness: a rule that should hold for a pair of functions is written out separately in each. Both `bindLifeCycle` overloads build `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))`. Both navigation helpers create an `Intent`, attach the optional bundle and then start the activity. `finishWithResult` branches on whether `intent` is null, although the branch does not change the outcome. None of this is a bug today, so the work is a pure refactor and has to be judged by whether behaviour stays put.

For the lifecycle binding, the only real difference between the overloads is the receiver and the proxy type that comes back. AutoDispose's `autoDisposable` returns an `AutoDisposeConverter<T>`, and that interface serves as the converter for both `Flowable` and `Single`. One private function can therefore return the converter, and each overload passes it to its own `as`. I make it an extension on `LifecycleOwner`, because the owner is the only input it needs.

The type parameter needs some care. Each overload's call to `as` infers its result from the converter it receives, and nesting a generic call inside it makes the compiler solve two things at once. I write `owner.disposeConverter<T>()` with the type argument spelled out, so the element type is fixed before `as` is resolved. The declared return types, `FlowableSubscribeProxy<T>` and `SingleSubscribeProxy<T>`, stay as they are. The scope provider is still created at the moment `bindLifeCycle` is called, once per call, so the timing of the binding does not move either.

The comment about lifecycle pairing currently sits on the `Flowable` overload only, although the `Single` overload uses the same provider and follows the same rule. Once the scope is chosen in one function, that is where the explanation of onStart and onStop belongs. The `Flowable` comment keeps the warning that the proxy is what must be subscribed and refers to the shared function for when the subscription ends. The `Single` overload gets a short comment with the same warning, since forgetting it there has the same consequence.

I could go further and merge the two overloads into one generic function, but `Flowable` and `Single` have no common supertype that offers `as`. A merged version would need casts or a type check, and callers would lose the precise proxy type. Two thin public overloads over one private converter is as far as the sharing can reasonably go.

For navigation, the common part is everything before the start call. A private `buildIntent` on `Activity` takes the target class and the nullable bundle and returns the finished intent, which leaves `navigateTo` and `navigateForResult` with one statement each. I also replace `bundle?.run { intent.putExtras(this) }` with a plain null check. In the present form `this` means the bundle inside the lambda and the activity one line earlier, and a reader has to stop and work that out. I considered having `navigateTo` delegate to `navigateForResult` with a negative request code, but that would route a plain launch through `startActivityForResult` and hide the intent of the call, so I leave the two start calls distinct.

An example shows that nothing changes for callers. Take `navigateForResult(7, cls)` with no bundle. Under the present lines the intent targets `cls`, the safe call skips `putExtras`, and `startActivityForResult` receives the intent and 7. Under the new lines `buildIntent` receives a null bundle, skips `putExtras` in the same way, and the same two values reach `startActivityForResult`. With a bundle holding one entry, both forms copy that entry into the intent's extras. An empty bundle is still non-null, so `putExtras` runs in both forms as well.

For the result helper, the platform's one-argument `setResult` stores the code and clears the result data, while the two-argument form stores the code and whatever data it is given. Passing null to the two-argument form therefore leaves the activity in the same state as the one-argument form. With the defaults, `finishWithResult()` now calls `setResult(Activity.RESULT_OK, null)` where it used to call `setResult(Activity.RESULT_OK)`, and the caller receives `RESULT_OK` and no data either way. A non-null intent already takes the two-argument route. The existing comment about ordering and a null intent remains true, because `setResult` still runs before `finish()`.

Beyond the function bodies, the only other thing to add is an import for `AutoDisposeConverter`, which comes from the same AutoDispose package as the proxies. Both new functions are private, so the surface that other code can use does not grow.

A test should pin down the contracts that the pairs share. For each launch helper, it should check the target class, the extras with and without a bundle, and the request code where there is one. For `finishWithResult`, it should cover a null and a non-null intent, and assert the code, the data and that the activity is finishing. For the binding, it should subscribe a `Flowable` and a `Single` that has not yet emitted through the same owner during onStart, move the owner to onStop, and check that both subscriptions are disposed.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import com.uber.autodispose.AutoDispose
+import com.uber.autodispose.AutoDisposeConverter
 import com.uber.autodispose.FlowableSubscribeProxy
 import com.uber.autodispose.SingleSubscribeProxy
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -44,38 +45,53 @@
 }
 
 /**
- * The returned proxy, not the Flowable, must be subscribed; AutoDispose ends the subscription at
- * the opposite lifecycle event, e.g. onStart pairs with onStop.
+ * The returned proxy, not the Flowable, must be subscribed; disposeConverter decides when the
+ * subscription ends.
  */
 fun <T> Flowable<T>.bindLifeCycle(owner: LifecycleOwner): FlowableSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+    return `as`(owner.disposeConverter<T>())
 }
 
+/**
+ * Same binding as the Flowable version; here too the returned proxy must be subscribed.
+ */
 fun <T> Single<T>.bindLifeCycle(owner: LifecycleOwner): SingleSubscribeProxy<T> {
-    return `as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+    return `as`(owner.disposeConverter<T>())
+}
+
+/**
+ * The one place that picks the scope for every bindLifeCycle overload; AutoDispose ends the
+ * subscription at the opposite lifecycle event, e.g. onStart pairs with onStop.
+ */
+private fun <T> LifecycleOwner.disposeConverter(): AutoDisposeConverter<T> {
+    return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this))
 }
 
 fun Activity.navigateTo(cls: Class<*>, bundle: Bundle? = null) {
-    val intent = Intent(this, cls)
-    bundle?.run { intent.putExtras(this) }
-    startActivity(intent)
+    startActivity(buildIntent(cls, bundle))
 }
 
 fun Activity.navigateForResult(requestCode: Int, cls: Class<*>, bundle: Bundle? = null) {
+    startActivityForResult(buildIntent(cls, bundle), requestCode)
+}
+
+/**
+ * Explicit intent for the given class, shared by the navigate functions; a null bundle adds no
+ * extras.
+ */
+private fun Activity.buildIntent(cls: Class<*>, bundle: Bundle?): Intent {
     val intent = Intent(this, cls)
-    bundle?.run { intent.putExtras(this) }
-    startActivityForResult(intent, requestCode)
+    if (bundle != null) {
+        intent.putExtras(bundle)
+    }
+    return intent
 }
 
 /**
  * setResult must come before finish so the caller receives the code; a null intent sends no data.
  */
 fun Activity.finishWithResult(resultCode: Int = Activity.RESULT_OK, intent: Intent? = null) {
-    if (intent != null) {
-        setResult(resultCode, intent)
-    } else {
-        setResult(resultCode)
-    }
+    setResult(resultCode, intent)
     finish()
 }
 
